The content cards binding handler reports a card's `CardType` value as its view type, but creates the holder by using that number as a position in `CardType.entries`. This only works while every type's value equals its ordinal. Otherwise a card gets a holder of the wrong type, or holder creation throws. The -1 reported for a position outside the list always throws there. Holder creation should pick the type whose value was reported, and a view type that matches no card type should get a default card holder instead of an exception. Reported view types must stay the same.

The two halves of the view type contract disagree. `getItemViewType` returns `cards[adapterPosition].cardType.value`, a number that the enum declares explicitly, and -1 when the position is outside the list. `onCreateViewHolder` then evaluates `CardType.entries[viewType]`, which reads the same number as a position in declaration order. The comment there admits that this needs each value to equal the type's ordinal, but nothing in the handler enforces it. `CardType` belongs to the Braze SDK, so its numbering and its order are not ours to keep aligned.

The -1 case is wrong regardless of how the enum is numbered. `getItemViewType` deliberately avoids throwing for a bad position, yet the number it hands back can never be a valid index. If the list goes on to request a holder for that view type, `CardType.entries[-1]` throws an `IndexOutOfBoundsException`. The handler therefore only postpones the failure that its own comment says it avoids. I expect this to be rare, since an adapter normally asks about positions it has, but both methods should agree on what the number means.

I want the lookup to be the exact inverse of what `getItemViewType` does, so I key the card types by `value` in a map built once from `CardType.entries` and kept in the companion object. The opposite repair would be to report `cardType.ordinal` and keep the indexing. That would change the view types the handler reports, and other code may compare them with `CardType` values. It would also leave -1 unsolved. Changing only the reading side keeps every reported number as it is.

A number with no matching type still needs an answer, because `onCreateViewHolder` must return a non-null `ContentCardViewHolder`. I create that holder from `RtlPlusDefaultContentCardView`, the plain variant among the card views. This view does not go into the per-type cache, because the cache is an `EnumMap` keyed by `CardType` and there is no type to store it under. The cost is one extra view object for each such request, which is acceptable for a path that should hardly ever run.

Take a view type of -1 first. Today the index access throws before any view is asked for a holder. With the lookup, -1 finds no entry as long as no card type has that value, and the caller receives a default holder. Now suppose a card type has value 4 but sits at position 2 in the enum. `getItemViewType` reports 4, and the present code takes whatever type is at position 4, or throws if there are fewer than five entries. The lookup finds the type whose value is 4, wherever it is declared.

For types whose value already equals their ordinal, the result does not change: the same `CardType` reaches `getOrCreateView`, and the holder comes from the same cached view. The one difference a caller can notice, apart from mismatched types now being resolved correctly, is that an unknown view type yields a holder where it used to raise an exception. `ContentCardsDialogFragment` constructs the handler without arguments, and that keeps working, since the constructor is untouched.

Some supporting details have to move with the behaviour. The bare -1 becomes a named private constant, so that the method that reports it and the comment on the fallback refer to the same thing. The header comment describes indexing into `CardType.entries`, which stops being true, so it has to describe the lookup by value and the default holder. `associateBy` would keep the last entry if two types shared a value, but such types could not be told apart by view type anyway.

A test should loop over `CardType.entries`, pass each type's `value` to `onCreateViewHolder`, and check that the holder is the one that type's view creates. It should also check that an out-of-range position still reports -1, and that -1 and a large unused number both produce a default holder without throwing. It still has to be checked that the default view's holder is an `RtlPlusContentCardViewHolder`, as binding probably expects that class.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Braze content cards list with custom holders and per-type binding. getItemViewType
  * maps a card to its CardType value. onCreateViewHolder turns that value back into a CardType by
- * indexing CardType.entries. Holder creation and binding both go through one lazily created view
- * per card type, cached in an EnumMap. The handler is Parcelable but writes no state, so a
- * restored instance starts with an empty cache.
+ * looking it up among the values of all card types, so the order of the enum does not matter.
+ * Holder creation and binding both go through one lazily created view per card type, cached in an
+ * EnumMap. Only a view type that belongs to no card type bypasses the cache; it gets a holder from
+ * a default card view. The handler is Parcelable but writes no state, so a restored instance
+ * starts with an empty cache.
  */
 package de.elletec.plus.ui.braze.contentcards
 
@@ -20,6 +22,15 @@
 class RtlPlusContentCardsViewBindingHandler : IContentCardsViewBindingHandler {
 
     companion object {
+        /**
+         * Reported for positions outside the list, where there is no card to take a value from.
+         */
+        private const val NO_CARD_VIEW_TYPE = -1
+
+        // Keyed by CardType.value, the number getItemViewType reports, and not by ordinal.
+        private val CARD_TYPES_BY_VALUE: Map<Int, CardType> =
+            CardType.entries.associateBy { it.value }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RtlPlusContentCardsViewBindingHandler> =
             object : Parcelable.Creator<RtlPlusContentCardsViewBindingHandler> {
@@ -64,11 +75,12 @@
     override fun describeContents(): Int = 0
 
     override fun getItemViewType(context: Context, cards: List<Card>, adapterPosition: Int): Int {
-        // Positions outside the list return -1 instead of throwing.
+        // Positions outside the list return NO_CARD_VIEW_TYPE instead of throwing, and
+        // onCreateViewHolder answers that number with a default holder.
         return if (adapterPosition in 0 until cards.size) {
             cards[adapterPosition].cardType.value
         } else {
-            -1
+            NO_CARD_VIEW_TYPE
         }
     }
 
@@ -83,8 +95,16 @@
     }
 
     override fun onCreateViewHolder(context: Context, cards: List<Card>, viewGroup: ViewGroup, viewType: Int): ContentCardViewHolder {
-        // Relies on viewType being a position in CardType.entries, so getItemViewType's value for
-        // a type must equal that type's ordinal.
-        return getOrCreateView(context, CardType.entries[viewType]).createViewHolder(viewGroup)
+        // viewType is a number from getItemViewType, so it is matched against the values of the
+        // card types and not against their positions in the enum.
+        val cardType = CARD_TYPES_BY_VALUE[viewType]
+        if (cardType != null) {
+            return getOrCreateView(context, cardType).createViewHolder(viewGroup)
+        }
+
+        // NO_CARD_VIEW_TYPE and any other number without a card type end up here. The list still
+        // needs a holder, so it gets a default one. The view is not cached, because there is no
+        // card type to store it under.
+        return RtlPlusDefaultContentCardView(context).createViewHolder(viewGroup)
     }
 }
